When the cover letter form's view is torn down and built again while the fragment lives on, the user loses most of what they entered. The job-description field comes back, but only with the text from the last write click. The resume and company fields come back empty, and the tone and language dropdowns jump back to their first entries. A user who switches away and returns has to redo the form, and may send the default tone without noticing. The form should return as the user left it: the three text fields, and the tone and language chosen from the dropdowns.

Today onCreateView prefills exactly one input. It passes jobDescription to TextHelper.setInputText for keyPointsInput, and nothing does the same for resumeInput or companyInput. Further on it sets tone to toneItems.get(0).name and language to languageItems.get(0).name, and writes those values into the dropdowns. So every pass through onCreateView resets both dropdowns to their first array entries, whatever the user picked earlier.

The fields that would hold the user's input do survive, because they are instance fields of the fragment. onClick already stores the job, resume and company text in jobDescription, resumeText and companyName. The listeners probably keep tone and language current as the user picks. The data is there to restore; onCreateView just never reads most of it back. The result is uneven: the job text comes back after a click, the resume and company text never does, and the dropdown choices never do.

Two things are missing. First, the text should be captured when the view goes away, not only when the user clicks write. Otherwise text typed and never submitted is gone. Second, onCreateView should put every captured value back, not just the job description.

For capture I will override onDestroyView. It runs while the inputs still exist, and it is the last moment the fragment can read them. It reads the three inputs with TextHelper.textOf, as onClick does, and stores them in jobDescription, resumeText and companyName. For tone and language it follows the same rule as onClick: while otherToneLayout or otherLanguageLayout is visible, the text of that other-field stands for the choice. This matters. If the user picked the dropdown entry that reveals the other-field, the listener probably left that entry's own name in tone. Restoring that name later, with the other-field hidden on a fresh layout, would quietly send it as the tone. Replacing it with the other-field text avoids that. super.onDestroyView() runs last. BaseFragment probably extends the androidx Fragment, and I still have to check that it does not already override onDestroyView in a way that needs a different order.

For restore, the two text inputs get the same setInputText call that keyPointsInput already gets, with resumeText and companyName. The first time the view is built both are empty strings, so the prefill shows nothing, just as the job field shows nothing for an empty topic.

The dropdowns need a bit more care. A saved value should be selected again only if it really is one of the array's entries. That is true when it came from the dropdown. When it came from an other-field, or when it is empty because nothing was ever saved, it usually is not. I will put this in one small helper, used for both tone and language. It returns the saved string if it equals the name of some OptionItem in the list, and otherwise returns the first item's name. Then the two assignments become calls to the helper with the current tone or language and the item list. With one helper the rule cannot differ between the two dropdowns. I prefer matching against the list over restoring whatever string was saved. A free-text tone shown in a dropdown, with no other-field to explain it, would look like an entry that does not exist. It would also be sent as is, which is worse than falling back to the documented default.

Keeping the matching inside the fragment also fits the current order of work. toneItems and languageItems are built from the resource arrays just before the defaults are set. The helper runs right after each list is filled and before the adapter check, so the rest of the block keeps working as it does now. setDropdownText still receives whatever tone or language ends up holding.

Edge cases. On a fresh fragment, tone and language start as empty strings. The helper treats an empty or null saved value as no match and returns the first entry, which is exactly today's behaviour. The arrays still need at least one entry, because the fallback calls get(0). The comment above the tone loop says get(0) runs before the size check and that the first entry is what is sent if nothing is picked. Both statements change a little: get(0) now runs only when nothing saved matches, and the first entry is the fallback rather than always the start. So I will reword that comment, and the language comment that says "default to the first entry". If the other-field text happens to equal an entry's name, that entry is selected, which is the natural reading. An empty other-field gives an empty tone, which falls back to the first entry instead of blocking later with an error the user never saw.

One limit I accept: text typed into an other-field is not restored into that field. After a rebuild the dropdown shows its first entry, or the matching entry. Bringing the other-field back would mean copying the listener's show and hide logic, which lives in CoverLetterToneListener and CoverLetterLanguageListener, not here. The task asks for the choices made from the dropdowns, and those are covered.

An example. A non-premium user with usage info types "Android developer" as the job, "five years Kotlin" as the resume and "Blue Harbor" as the company, and picks the second tone entry. Then the host probably swaps in another form and returns to this one from the back stack. Today, without a write click, the job input comes back with the original topic, because jobDescription still holds it, the resume and company inputs come back empty, and tone shows the first entry. After a click, only the job field shows "Android developer". With the change, all three inputs show their text and tone shows the second entry. If the user had instead opened the other-tone field and typed "playful", tone becomes "playful" at teardown, matches no entry, and the rebuilt dropdown shows the first entry. That is the same as today.

The prompt, the credit logic and onClick stay as they are. onClick still rereads the three text inputs before it builds anything, so restored text only serves as the text the user sees and may edit. The constructor a caller uses with topic, type, dataHolder and contentHolder is unchanged, and its jobDescription still prefills the first view. The field comments on jobDescription, on resumeText and companyName, and on tone and language will say that teardown updates them and that a rebuilt view reads them back.

A test should pin down these cases. After onDestroyView and a second onCreateView, the resume and company inputs show the earlier text. A dropdown choice other than the first survives the rebuild. A fresh fragment still defaults to the first entries. A visible other-field with text that matches no entry leads to the first entry, not a stale entry name.

@@ -44,12 +44,20 @@
     public AutoCompleteTextView languageDropdown, toneDropdown;
     public TextInputLayout languageLayout, toneLayout, otherLanguageLayout, otherToneLayout;
     /**
-     * Starts as the constructor or host value and only prefills the input; each write click
-     * replaces it with the field's current text.
+     * Starts as the constructor or host value and only prefills the input; each write click,
+     * and each teardown of the view, replaces it with the field's current text.
      */
     public String jobDescription = "";
+    /**
+     * resumeText and companyName prefill their inputs the same way, so text typed before the
+     * view was torn down comes back when it is rebuilt.
+     */
     public String resumeText ="";
     public String companyName ="";
+    /**
+     * tone and language hold the last choice. A rebuilt view selects it again when it names an
+     * entry of its array and otherwise falls back to the first entry.
+     */
     public String tone = "";
     public String language = "";
     public ArrayList<OptionItem> languageItems, toneItems;
@@ -128,6 +136,10 @@
         writeButton.setVisibility(  View.VISIBLE);
 
         TextHelper.setInputText(TextHelper.newBuilder(""), jobDescription, keyPointsInput);
+        // Resume and company text were kept by onClick or onDestroyView; on a first view both are
+        // still empty, so nothing is shown.
+        TextHelper.setInputText(TextHelper.newBuilder(""), resumeText, resumeInput);
+        TextHelper.setInputText(TextHelper.newBuilder(""), companyName, companyInput);
         toneDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         // With no usage info, credits come from saved preferences; otherwise from
@@ -144,8 +156,8 @@
         }
 
         // Each string of the tone array becomes one OptionItem. The array must hold at least one
-        // entry because get(0) runs before the size check, and that first entry is the tone sent
-        // if the user picks nothing.
+        // entry because get(0) can run before the size check: when no saved tone matches an
+        // entry, the first entry is selected and is the tone sent if the user picks nothing.
         String[] toneList = getResources().getStringArray(R.array.ai_create_section_tone_list);
         toneItems = new ArrayList<>();
         for (int i = 0; i < toneList.length; i++) {
@@ -154,7 +166,7 @@
             toneItems.add(item);
         }
         toneDropdown.setOnItemClickListener(new CoverLetterToneListener(this));
-        tone = toneItems.get(0).name;
+        tone = savedOrFirst(tone, toneItems);
         TextHelper.setDropdownText(TextHelper.newBuilder(""), tone, toneDropdown,false);
 
         // A freshly inflated dropdown has no adapter, so the first branch builds one over
@@ -169,8 +181,8 @@
             }
         }
 
-        // Same steps as for tone: build the items, register the listener, default to the first
-        // entry, attach or refresh the adapter.
+        // Same steps as for tone: build the items, register the listener, restore the saved
+        // choice or default to the first entry, attach or refresh the adapter.
         String[] languageList = getResources().getStringArray(R.array.ai_create_section_language_list);
         languageItems = new ArrayList<>();
         for (int i = 0; i < languageList.length; i++) {
@@ -179,7 +191,7 @@
             languageItems.add(item);
         }
         languageDropdown.setOnItemClickListener(new CoverLetterLanguageListener(this));
-        language = languageItems.get(0).name;
+        language = savedOrFirst(language, languageItems);
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageDropdown,false);
 
         if (languageItems != null && languageItems.size() > 0) {
@@ -192,6 +204,38 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what is on screen so the next onCreateView can put it back. The other-fields
+        // follow the same rule as onClick: while one is showing, its text stands for the choice,
+        // so the entry that opened it is not restored on its own.
+        jobDescription = TextHelper.textOf(keyPointsInput);
+        resumeText = TextHelper.textOf(resumeInput);
+        companyName = TextHelper.textOf(companyInput);
+        if (otherToneLayout.getVisibility() == View.VISIBLE) {
+            tone = TextHelper.textOf(otherToneInput);
+        }
+        if (otherLanguageLayout.getVisibility() == View.VISIBLE) {
+            language = TextHelper.textOf(otherLanguageInput);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns saved when it equals the name of one of items, so a rebuilt view shows the earlier
+     * choice; otherwise, including when saved is empty, the name of the first item.
+     */
+    private String savedOrFirst(String saved, ArrayList<OptionItem> items) {
+        if (saved != null && saved.length() > 0) {
+            for (OptionItem item : items) {
+                if (saved.equals(item.name)) {
+                    return saved;
+                }
+            }
+        }
+        return items.get(0).name;
     }
 
     @Override
